Nodes of different heights that share a row are always centered on each other vertically. Diagrams whose rows should read along a common top or bottom line cannot be produced, because the placer offers no way to choose. Let callers decide where shorter nodes sit within their row: flush with the top, centered, flush with the bottom, or anywhere in between. The choice should be readable as well as settable, and a position outside the row should be refused when it is set. Anyone who chooses nothing must get exactly the centered rows they get today.

The vertical position of a node within its row is decided by a single expression. It takes the row's band height, `maxHalfHeight[i]`, subtracts the node's own height, halves the difference and adds that to `topY`. The halving is the whole policy: the free height is split evenly above and below the node, and nothing a caller can set takes part in it. The Javadoc of `arrange` and `arrangeRows` says the same, since both promise that each node is centered.

Centering is a sensible default, but it is not the only useful layout. When a row mixes tall and short boxes, a shared top border makes it read like a line of headings, and a shared bottom border makes it read like a shelf. Today the only way there is to move the nodes again afterwards, which means working out each row's band a second time, although the placer has it at hand at the moment it sets the position.

The literal 2 is really a ratio in disguise: one half of the free height goes above the node. If that ratio becomes a setting, top alignment is 0, centering is 0.5 and bottom alignment is 1, all from the same expression. So I want a `rowAlignment` field of type double, holding the share of free height kept above a node, and the position becomes `topY + (maxHalfHeight[i] - graph.ę(node)) * getRowAlignment()`.

The alternative is a set of int modes with a switch in the loop. That gives three fixed choices and three branches, and anything in between would need a further setting. The ratio needs no branch and fits the fields around it, which are plain doubles such as `minimumPadding`. The cost is that a bare 0 or 1 at a call site says little, so I add the constants `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM` for the usual cases. Another option is a value per node through a data provider key, like `OFFSETS_DPKEY`. That is more flexible, but the need is a property of the whole row layout, and a provider would be a heavy way to ask for it.

Take a row at `topY` 0 with nodes of height 30 and 50, so the band is 50. The present expression gives the shorter node (50 - 30) / 2 = 10 and the taller one 0. With the default of 0.5 the new expression gives 20 * 0.5 = 10 and again 0. With `ALIGN_TOP` both land at 0. With `ALIGN_BOTTOM` the shorter node lands at 20, so its lower border is at 50, level with the taller one.

A second row, at `topY` 110 with heights 20 and 50, shows a value in between. Today the 20-high node goes to 110 + 15 = 125. With an alignment of 0.25 it goes to 110 + 7.5 = 117.5, and with 1 it goes to 140. The 50-high node stays at 110 in every case, because it has no free height to share out. The setting therefore never moves the tallest node of a row, and a row of equally high nodes looks the same whatever is chosen.

Existing callers must not see any shift, not even in the last digit. Multiplying a double by 0.5 and dividing it by 2 round to the same result, so the default reproduces the present coordinates exactly and not just approximately. The x coordinate still comes from `graph.Ė(node)` as before. The band height is only read in this expression, so the distance between rows should not depend on the alignment either.

The setter has to guard the range. Below 0 a shorter node would stick out above its row, and above 1 it would hang below the band and could run into the next row. I write the check as a negated `>= 0 && <= 1`, because every comparison with NaN is false and so NaN is refused along with the rest. Otherwise a single NaN would quietly spoil the y coordinate of every node in the row. The failure is an `IllegalArgumentException` that carries the rejected value.

Some text has to follow the behavior. Both method descriptions stop claiming that nodes are always centered and point to the setting instead, and the comment above the expression explains the share, keeping its worked example of 30 and 50 for the default. The setter's Javadoc names `arrangeRows` as the place where the value counts. Subclasses that position nodes by their own means probably will not pick it up by themselves, and that is better said than left to be discovered.

A test should pin the 30 and 50 row at all three constants, expecting 10, 0 and 20 for the shorter node in the order center, top, bottom, and 0 for the taller one each time. It should also check that a fresh placer reports 0.5, that 0 and 1 themselves are accepted, and that -0.1, 1.1 and NaN are refused with the earlier value still in place. A two-row case with different alignments is worth adding, to confirm that the second row starts at the same height in each.

@@ -18,6 +18,13 @@
   /** Key of the data provider that gives nodes their offset within their row (double). */
   public static final Object OFFSETS_DPKEY = "y.G.Q.AbstractPlacer.OFFSETS_DPKEY";
 
+  /** Row alignment that places all nodes of a row flush with the top of the row. */
+  public static final double ALIGN_TOP = 0d;
+  /** Row alignment that centers all nodes of a row vertically. This is the default. */
+  public static final double ALIGN_CENTER = 0.5d;
+  /** Row alignment that places all nodes of a row flush with the bottom of the row. */
+  public static final double ALIGN_BOTTOM = 1d;
+
   /**
    * The spacing between two adjacent nodes on a line.
    */
@@ -37,6 +44,11 @@
    * The minimum padding value.
    */
   protected double minimumPadding = 0d;
+
+  /**
+   * The share of a row's free height that is kept above a node, from 0 (top) to 1 (bottom).
+   */
+  protected double rowAlignment = ALIGN_CENTER;
 
   protected Object rootNode;
   protected mA graph;
@@ -147,6 +159,33 @@
   }
 
   /**
+   * Assigns where nodes that are lower than the tallest node of their row are placed vertically.
+   * The value is the share of the free height that is kept above the node: 0 aligns the top borders,
+   * 0.5 centers the nodes and 1 aligns the bottom borders. Values in between are allowed, values outside
+   * of this range are not. The alignment is used by {@link #arrangeRows(mA, y.A.F[])}.
+   *
+   * @see #ALIGN_TOP
+   * @see #ALIGN_CENTER
+   * @see #ALIGN_BOTTOM
+   * @see #getRowAlignment()
+   */
+  public void setRowAlignment(final double rowAlignment) {
+    // Written as a negated range check so that NaN is rejected, too.
+    if (!(rowAlignment >= ALIGN_TOP && rowAlignment <= ALIGN_BOTTOM)) {
+      throw new IllegalArgumentException("Row alignment should be between 0 and 1: " + rowAlignment);
+    }
+    this.rowAlignment = rowAlignment;
+  }
+
+  /**
+   * @return the current vertical alignment of the nodes within their row.
+   * @see #setRowAlignment(double)
+   */
+  public double getRowAlignment() {
+    return rowAlignment;
+  }
+
+  /**
    * Assigns the data provider key whose values for the out-edges of a row's nodes may enlarge the distance
    * to the next row.
    */
@@ -155,9 +194,11 @@
   }
 
   /**
-   * Places the given node rows one below the other, centering each node vertically within its row.
+   * Places the given node rows one below the other, aligning each node vertically within its row.
+   * Nodes are centered unless another row alignment is set.
    *
    * @see #getPadding()
+   * @see #setRowAlignment(double)
    * @see #arrangeRows(mA, y.A.F[])
    */
   public void arrange(final mA graph, final y.A.W[] nodes) {
@@ -169,7 +210,8 @@
   }
 
   /**
-   * Places the given node rows one below the other, centering each node vertically within its row.
+   * Places the given node rows one below the other, aligning each node vertically within its row.
+   * Nodes are centered unless another alignment is set with {@link #setRowAlignment(double)}.
    * Consecutive rows are separated by the padding, or by a larger value provided for the out-edges of a row.
    *
    * @param graph   the graph containing all the nodes.
@@ -199,9 +241,11 @@
       double padding = getPadding();
       while (cursor.ă()) {
         final y.A.V node = cursor.ĉ();
-        // The node is centered in a band as tall as the row's tallest node: heights 30 and 50 give
-        // a band of 50, so the 30-high node lands at topY + 10.
-        double yPos = topY + (maxHalfHeight[i] - graph.ę(node)) / 2;
+        // The node is aligned in a band as tall as the row's tallest node; the row alignment is the
+        // share of the free height above the node. Heights 30 and 50 give a band of 50, so the
+        // 30-high node lands at topY + 10 when centered, at topY when aligned to the top and at
+        // topY + 20 when aligned to the bottom.
+        double yPos = topY + (maxHalfHeight[i] - graph.ę(node)) * getRowAlignment();
         graph.ā(node, new y.I.O(graph.Ė(node), yPos));
 
         // rootNode is used as a data provider key; the value of each out-edge of the row's nodes
